When notifications are off, the notification settings screen only shows a switch in the off position. It never says that new message alerts will not arrive or how to turn them on. Show a short explanation below the row while notifications are off, and nothing there while they are on. The switch and the explanation must reflect the real permission from the first frame, without flashing the off state.

The screen body is a Column holding a TList with a single TItem, "新消息通知", whose trailing content is NotificationSettingsItem. That label and the switch are the only explanation a user gets. Someone who has denied notifications sees an off switch, but nothing that spells out the consequence, which is missing new message alerts, or that the switch is the way to fix it. A line of secondary text directly under the list closes that gap without changing the row itself.

The text needs the permission status, and rememberNotificationPermissionState already provides it as a Boolean, so I want the hint to read that and not query the permission in its own way. I put the hint in a small private composable that calls this function itself. The alternative is to hoist the value into SetupNoticeScreen and pass it down, but then NotificationSettingsItem would need a parameter to share it, and other screens may call that function as it stands. The cost is one more state holder and one more permission check on each resume, which should be cheap. Both holders ask the same helper, so the switch and the hint should agree.

There is one catch in the present state function. Its value starts as false, and the comment says that the switch shows off until the first RESUMED check has run. For the switch alone this is a brief wrong position. For the hint it would be worse, because a sentence claiming that notifications are off would appear and vanish each time a user with notifications enabled opens the screen. I therefore initialise the state from NotificationPermissionHelper.hasNotificationPermission(context). The recheck in LaunchedEffect stays, so a change made in system settings is still picked up when the user returns. Any caller of the function now gets the actual status on its first composition instead of a fixed false.

With permission granted, the present code returns false on first composition and true only after the check, and no text exists in either state. With the new code the first value is already true, so the hint renders nothing and the switch starts on. With permission denied, the value is false from the start and the hint is shown with it. If the user then grants access and comes back, the recheck sets the value to true and the text leaves the layout.

The hint uses bodySmall and onSurfaceVariant, so it reads as supporting text and follows the theme, and the 16.dp horizontal padding should roughly line up with the row. It tells the user to tap the switch above, so I still have to check that the switch's handler leads to a way of granting access in every off case. I also need to check that TList only takes the height of its content, since otherwise the hint could be pushed out of the Column. A UI test should pin down that the hint is absent on the first frame when access is granted, present when it is denied, and gone after a resume that follows a grant.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.repeatOnLifecycle
 import com.taltavel.lingwei.ui.components.TItem
 import com.taltavel.lingwei.ui.components.TList
@@ -44,9 +47,28 @@
         content = { padding ->
             Column(Modifier.padding(padding)) {
                 TList { TItem("新消息通知", { NotificationSettingsItem() }, clickable = false, showArrow = false) }
+                NotificationDisabledHint()
             }
         }
     )
+}
+
+/**
+ * 通知关闭时显示在列表下方的提示，通知开启时不显示任何内容
+ */
+@Composable
+private fun NotificationDisabledHint() {
+    // Rechecked on every RESUMED, so the hint disappears once the user comes back with access.
+    val enabled = rememberNotificationPermissionState()
+
+    if (!enabled) {
+        Text(
+            text = "通知已关闭，您将无法及时收到新消息提醒。点击上方开关即可前往开启。",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
@@ -57,8 +79,11 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     
-    // Starts as false, so the switch shows off until the first RESUMED check has run.
-    var enabled by remember { mutableStateOf(false) }
+    // Starts with the current permission, so neither the switch nor the hint flashes the off state
+    // before the first RESUMED check has run.
+    var enabled by remember {
+        mutableStateOf(NotificationPermissionHelper.hasNotificationPermission(context))
+    }
     
     LaunchedEffect(lifecycleOwner) {
         // The block restarts each time the lifecycle reaches RESUMED, so returning from system
